On Android 12 (API 31) and later, the scan action checks only the Bluetooth scan and connect permissions. It never checks fine location, so a scan can start while location access is denied. Screens that also need the device position should be able to require location before a scan starts, without changing how existing callers behave.

In case 0, `c()` first handles USB and then the running-scan flag. After that it builds a permission array based on `Build.VERSION.SDK_INT`. On API 31 and above the array holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below that it holds ACCESS_FINE_LOCATION only. The loop stops at the first permission for which `H1.a_2.a` returns non-zero and sets the `context` state to TRUE, which raises the permission request. Only when every check passes does it call `RtkViewModel.startScanning`. The gap is in the API 31+ branch, where location is never checked. If a screen needs location as well as Bluetooth, for example to show a position next to the receiver data, the scan still starts and the missing location permission only causes trouble later.

Adding location to the API 31+ list for every caller would change today's behaviour, because users who denied location could no longer scan. I want an opt-in instead. Every field slot in case 0 is already used (container, transportState, adapter, scanning, up, source and context), so the option needs its own final field. I will add a boolean `requireLocation` and a new case-0 constructor that takes it as a trailing argument. The existing seven-argument case-0 constructor will delegate with `false`, so current callers keep their exact behaviour. The case-1 constructor also has to assign the new final field, and it sets it to `false`. The field has no meaning in that case, and the default branch never reads it.

In the permission selection, API 31+ with `requireLocation` set gives BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, in that order. API 31+ without it keeps the current pair. Older releases keep ACCESS_FINE_LOCATION alone, because they already require it. Location goes last so the early-return order of the loop stays the same as today for the Bluetooth permissions: a missing BLUETOOTH_SCAN still returns before anything else is checked. The comment above the branch must be updated to describe the new combination. The UI that reacts to the raised `context` flag probably requests its own list of permissions, so I still need to check that it includes location when this option is used. Otherwise the user would be asked again without the location prompt ever appearing.

Take API 33 with scan and connect granted and fine location denied. Today the loop finishes both checks and `startScanning` runs. With `requireLocation` true, the third check returns non-zero, `context` becomes TRUE and `c()` returns without scanning. With the old constructor the same device still scans, exactly as now. On API 30 both constructors check only ACCESS_FINE_LOCATION, as before.

A test should pin down four cases. On API 31+ with the flag off, a denied location still leads to `startScanning`. With the flag on, a denied location raises `context` and does not scan. With the flag on, a denied BLUETOOTH_SCAN still raises `context` before location is consulted. Below API 31 the result is the same whichever constructor is used.

@@ -25,6 +25,8 @@
    public final t0.p0_2 adapter;
    public final t0.p0_2 up;
    public final Object source;
+   /** Case 0 only: also require ACCESS_FINE_LOCATION on API 31 and above. */
+   public final boolean requireLocation;
 
    /**
     * Selects the non-zero case. Here context holds the repository, scanning holds the building and
@@ -33,6 +35,7 @@
    public PermissionAction(U4.E_2 container, t0.p0_2 transportState, LuopanRepository context, BuildingDto scanning, t0.p0_2 adapter,
            t0.p0_2 up, t0.m0_2 source) {
       this.startOffset = 1;
+      this.requireLocation = false;
       this.container = container;
       this.transportState = transportState;
       this.context = context;
@@ -43,12 +46,22 @@
    }
 
    /**
+    * Selects case 0 without the extra location check on API 31 and above.
+    */
+   public PermissionAction(RtkViewModel container, t0.p0_2 transportState, t0.p0_2 adapter, BluetoothAdapter scanning, t0.p0_2 up, Context source, t0.p0_2 context) {
+      this(container, transportState, adapter, scanning, up, source, context, false);
+   }
+
+   /**
     * Selects case 0. scanning holds the BluetoothAdapter and source the Context used for the
     * permission checks. context is the state raised when a permission is missing, and adapter is
-    * the state read as the scanning flag.
+    * the state read as the scanning flag. When requireLocation is true, ACCESS_FINE_LOCATION is
+    * also checked on API 31 and above.
     */
-   public PermissionAction(RtkViewModel container, t0.p0_2 transportState, t0.p0_2 adapter, BluetoothAdapter scanning, t0.p0_2 up, Context source, t0.p0_2 context) {
+   public PermissionAction(RtkViewModel container, t0.p0_2 transportState, t0.p0_2 adapter, BluetoothAdapter scanning, t0.p0_2 up, Context source, t0.p0_2 context,
+           boolean requireLocation) {
       this.startOffset = 0;
+      this.requireLocation = requireLocation;
       this.container = container;
       this.transportState = transportState;
       this.adapter = adapter;
@@ -80,9 +93,13 @@
                // through PermissionUtils.writeFlag instead of scanning.
                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                   String[] permissions;
-                  // API 31 and above need BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Older releases
-                  // check ACCESS_FINE_LOCATION instead.
-                  if (Build.VERSION.SDK_INT >= 31) {
+                  // API 31 and above need BLUETOOTH_SCAN and BLUETOOTH_CONNECT, followed by
+                  // ACCESS_FINE_LOCATION when requireLocation is set. Older releases check
+                  // ACCESS_FINE_LOCATION only.
+                  if (Build.VERSION.SDK_INT >= 31 && this.requireLocation) {
+                     permissions = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                           "android.permission.ACCESS_FINE_LOCATION"};
+                  } else if (Build.VERSION.SDK_INT >= 31) {
                      permissions = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
                   } else {
                      permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
